The date/time picker dialog for the track period can store a different minute from the one on screen. On OK it reads only the values its change listeners have reported. A number still being typed into a picker field may not have been reported yet. It also builds the stored Date and the text shown in the period dialog separately, so the two can disagree. If its text round trip fails, it closes without saving anything and gives no sign. OK should always store the minute the pickers show and display text that matches the stored bound exactly.

Today the dialog seeds its my* fields from the current time in onCreate and then depends on two listeners to keep them up to date. The time listener writes myHour and myMinute, and the date listener passed to datepicker.init writes myYear, myMonth and myDay. When OK is pressed, onClick never looks at the pickers. It loads the my* fields into an android.text.format.Time, formats that Time as "%d.%m.%Y %H:%M", and parses the text back with a SimpleDateFormat using "dd.MM.yyyy' 'HH:mm". The parsed Date becomes SetTrackPeriodDialog.from or to. The same Time is formatted a second time to fill fromDateEdit or toDateEdit.

The first weakness is how the fields get their values. The my* fields are only as current as the last listener call. In spinner mode, the pickers' number fields probably apply a typed value only when the field loses focus, and only then does the picker raise its change event. Pressing OK is a touch on a button that does not normally take focus, so the field being typed into can keep focus through the click. Here is an example. The dialog opens at 14:41. The user picks 3 March 2014, types 9 into the hour field and then 05 into the minute field, and presses OK. Moving to the minute field probably committed the hour, but the minute is still pending. Under the present code the bound becomes "03.03.2014 09:41". The user saw and expected "03.03.2014 09:05".

The second weakness is in how the stored value is produced. The Date is the result of parsing text, and the displayed text is the unparsed Time. These are two derivations of the same fields, and nothing ties them together. They can split when the local minute does not exist. On the night clocks spring forward, 02:30 is skipped. Time.format still prints "02:30". The lenient SimpleDateFormat parse probably resolves it to 03:30. The field then shows one minute while the stored bound holds another, and the track query uses the hidden one.

The third weakness is the catch block. If the parse ever fails, for example because the two formatting paths disagree under some locale, the ParseException is printed and the dialog still dismisses. The period dialog keeps its old bound, and the user has no way to see that the new choice was thrown away. The round trip only exists to turn a Time into a Date. It is not needed once the Date is built directly.

I want OK to take what the pickers actually show. It should then build one Date from those values and derive the displayed text from that same Date. I add a small private step, commitPickerInput. It calls clearFocus on the date picker and on the time picker, so any pending typed value is applied. Then it reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute back into the my* fields. The listeners stay as they are. They are harmless, and the fields remain a sensible mirror while the dialog is open. On OK, though, the pickers are the source of truth. Reading the pickers directly after clearing focus covers both the typed-value case and any other path by which a listener might have been missed.

I considered keeping the listeners as the only source and forcing focus away in some other way, such as having the OK button request focus. But that still relies on the change event reaching the listener before the click handler runs, and that is an ordering I would rather not depend on. Reading the pickers after clearFocus does not depend on any ordering. Since setCurrentHour and init already write these same widgets, getCurrentHour and the date getters fit the existing style.

For building the Date I use java.util.Calendar from the standard library instead of the Time and SimpleDateFormat round trip. A second helper, buildSelectedDate, clears a default-zone Calendar and sets year, zero-based month, day, hour, minute and a 0 second. Clearing also zeroes the milliseconds, so the result is still minute precision, as today. The month convention already matches, because the field comment says the months are zero-based as in DatePicker, and Calendar.set takes a zero-based month. The skipped-minute case is still resolved leniently and probably moves forward by the gap, as the parse did, so the stored instant is the same as today in that case.

The text is then formatted from that Date with a SimpleDateFormat using the same "dd.MM.yyyy' 'HH:mm" pattern. I move the pattern into a private constant so the dialog names it once. For ordinary input the output is character for character what the Time format produced before: 3 March 2014 09:05 still gives "03.03.2014 09:05". The difference shows only where the old code disagreed with itself. In the skipped-minute example, both the field and the bound now say 03:30. Because the text comes from the Date, they cannot drift apart.

With no parsing left, ParseException and the try/catch disappear, and so does the silent-failure path. OK now always writes the bound for type 1 or 2 and then dismisses. Any other type still writes nothing and still dismisses, and the default branch stays. The unused ParseException import goes. Calendar becomes a new import. Time stays imported because onCreate still uses it to seed from now.

Comments need care. The header describes OK as building the Date from fields that the listeners fill, which will no longer be the whole story. I reword it to say that OK commits pending input, refreshes the fields from the pickers, and that the text comes from the same Date. The field comment saying onCreate replaces the starting values stays true, but I extend it to say OK refreshes them from the pickers before use. The old comments inside onClick, about the Time.set argument order and the text round trip, go away along with the code they describe. The new example comment keeps the "03.03.2014 09:05" illustration.

Callers see no change in shape. SetTrackPeriodDialog still constructs the dialog with a context and 1 or 2. It still finds its static from or to set to a Date and its edit field set to text in the same pattern. A test that takes the latest dialog and presses OK keeps working. Under Robolectric, clearFocus and the picker getters are ordinary calls.

A test should set known values on the pickers, say 3 March 2014 and 09:05, click OK, and then assert three things. SetTrackPeriodDialog.from equals a Calendar-built Date for that minute with zero seconds and milliseconds. fromDateEdit reads "03.03.2014 09:05". Parsing that text with the same pattern gives back exactly the stored Date. A second case with type 2 should check that only to and toDateEdit change. A third, if the test harness allows giving focus to a picker's number field, should type a minute without leaving the field and check that OK still stores the typed minute.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog with a date picker and a 24-hour time picker, both starting at the current local
- * time. Change listeners copy each edit into the my* fields, and OK builds a minute-precision Date
- * from them. That Date and its text go into SetTrackPeriodDialog's static from or to bound, chosen
- * by the constructor's type. It relies on those static fields already being set by a created
- * SetTrackPeriodDialog view.
+ * time. Change listeners copy each edit into the my* fields; on OK any value still being typed into
+ * a picker is committed and the fields are refreshed from what the pickers show, then a
+ * minute-precision Date is built from them. That Date, and text formatted from that same Date, go
+ * into SetTrackPeriodDialog's static from or to bound, chosen by the constructor's type. It relies
+ * on those static fields already being set by a created SetTrackPeriodDialog view.
  */
 package com.RalroFen.dialogs;
 
@@ -18,11 +19,15 @@
 
 import com.RalroFen.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeDatePickerDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Text pattern of a bound, the same one SetTrackPeriodDialog uses for its fields.
+	 */
+	private static final String BOUND_FORMAT = "dd.MM.yyyy' 'HH:mm";
 	/**
 	 * 1 selects the from bound and 2 the to bound; any other value writes nothing, but OK still
 	 * closes the dialog.
@@ -34,7 +39,7 @@
 	int myYear = 2014;
 	/**
 	 * Months are zero-based here, as in Time.month and DatePicker; onCreate replaces all these
-	 * starting values with the current time.
+	 * starting values with the current time, and OK refreshes them from the pickers before use.
 	 */
 	int myMonth = 5;
 	int myDay = 26;
@@ -113,36 +118,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.datetime_dialog_btnOk:
-			Time time = new Time();
-		    time.setToNow();
-		    
-		    // Arguments are second, minute, hour, day, zero-based month, year; seconds are forced
-		    // to 0.
-		    time.set(0, myMinute, myHour, myDay, myMonth, myYear);
+			// Take what the pickers show, not only what their listeners have reported so far.
+			commitPickerInput();
 			
-			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy' 'HH:mm");
-			try {
-				// Same text round trip as SetTrackPeriodDialog, e.g. 3 March 2014 09:05 becomes
-				// "03.03.2014 09:05" and parses back to that minute.
-				Date date = format.parse(time.format("%d.%m.%Y %H:%M"));
-				
-				switch (_type) {
-				case 1:
-					SetTrackPeriodDialog.from = date;
-					SetTrackPeriodDialog.fromDateEdit.setText(time.format("%d.%m.%Y %H:%M"));
-					break;
-				case 2:
-					SetTrackPeriodDialog.to = date;
-					SetTrackPeriodDialog.toDateEdit.setText(time.format("%d.%m.%Y %H:%M"));
-					break;
-				default:
-					break;
-				}
-				
-				
-			} catch (ParseException e) {
-				// If parsing fails, no bound is written, but the dialog is still dismissed below.
-				e.printStackTrace();
+			Date date = buildSelectedDate();
+			// The text comes from the same Date, so the field never shows a minute other than the
+			// stored bound, e.g. 3 March 2014 09:05 gives "03.03.2014 09:05".
+			String text = new SimpleDateFormat(BOUND_FORMAT).format(date);
+			
+			switch (_type) {
+			case 1:
+				SetTrackPeriodDialog.from = date;
+				SetTrackPeriodDialog.fromDateEdit.setText(text);
+				break;
+			case 2:
+				SetTrackPeriodDialog.to = date;
+				SetTrackPeriodDialog.toDateEdit.setText(text);
+				break;
+			default:
+				break;
 			}
 			
 			dismiss();
@@ -150,4 +144,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * A value typed into one of the pickers' number fields is only applied when that field loses
+	 * focus, and until then no change listener runs. Clearing focus applies it; the my* fields are
+	 * then read back from the pickers so they match what is on screen.
+	 */
+	private void commitPickerInput() {
+		datepicker.clearFocus();
+		timepicker.clearFocus();
+		
+		myYear = datepicker.getYear();
+		myMonth = datepicker.getMonth();
+		myDay = datepicker.getDayOfMonth();
+		myHour = timepicker.getCurrentHour();
+		myMinute = timepicker.getCurrentMinute();
+	}
+
+	/**
+	 * Builds the local minute held in the my* fields, with seconds and milliseconds at 0. A minute
+	 * skipped by a daylight-saving change is resolved leniently by the calendar, and the text built
+	 * from the result shows the same minute as the stored Date.
+	 */
+	private Date buildSelectedDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(myYear, myMonth, myDay, myHour, myMinute, 0);
+		return calendar.getTime();
+	}
 }
